The home screen with the five-slide banner does all its work in the wrong place or at the wrong time. The bundled draw-results file is read and parsed on the UI thread while the screen is being built. A missing or unparsable file crashes the app instead of showing an empty list. The banner keeps auto-scrolling when the screen is stopped or hidden behind another tab. If the view is rebuilt, the banner can end up with each slide twice. The screen should load its list without blocking, survive a bad file, and only animate while it is actually shown.

Today `bindEvent` looks up the views, starts the banner and calls `initData` directly. `initData` then does three things in a row on the calling thread. It asks `LocalJsonUtils.getJson` for the text of the bundled file, hands the text to `LocalJsonUtils.JsonToObject`, and reads `bean.data` to build an `AllDetailAdapter` with the key "ssq". `bindEvent` runs while the fragment's view is being set up, so the file read and the parse both happen on the UI thread before the first frame of this tab can be drawn. A file of historical draw results is the kind of thing that grows, so this cost is only going to get worse.

The same lines also have a failure mode. If the parse yields no bean, `bean.data` throws a NullPointerException. If the bean exists but its data list is absent, the adapter gets null rows. Either way the whole activity goes down over a file that only feeds one list. How `getJson` and `JsonToObject` report problems is probably a mix of returning empty or null values and throwing runtime parse exceptions. I still have to check that, so the new loader has to tolerate both.

The banner has two separate problems. The first is the `images` list. It is a field initialised when the fragment object is created, and `initBanner` only ever appends the five drawables `banner_9` to `banner_13`. `bindEvent` is probably called by `BaseFragment` each time the view is inflated. If the fragment object survives while its view is destroyed and rebuilt, for example across a back-stack round trip, the second pass appends again. The banner then receives a list of 10 ids: `banner_9` to `banner_13` followed by the same five again. A third pass gives 15. Clearing the list at the top of `initBanner` makes every pass start from zero, so the banner always gets exactly five slides. If `BaseFragment` instead caches its root view and never re-runs `bindEvent`, the clear costs nothing.

The second banner problem is autoplay. `initBanner` turns on `isAutoPlay(true)` with `setDelayTime(3500)` and calls `start()`, and nothing ever stops it. `HomeActivity` obtains this fragment through `getFragmentInstance`, which probably means the home tabs are kept alive and switched with show and hide rather than replaced. In that case this banner keeps posting a page change every 3500 ms while another tab is on screen, and again after the activity is stopped.

For the loading I want the read and parse to move to a plain background `Thread` and the result to come back through `Activity.runOnUiThread`. Apart from Glide and the banner library, the file relies only on standard Java and the Android framework, so I would rather not pull in an executor library for one background read. I capture the activity up front. If `getActivity()` is null, there is nothing to load into and `initData` returns. The worker then uses that captured reference for both `getJson` and `runOnUiThread`, so `getJson` keeps receiving an activity exactly as it does today. The thread gets a descriptive name so it is recognisable in a thread dump.

I put the read and parse into a small static helper, `readDrawResults`. Being static, it cannot touch fragment fields from the worker thread by accident. It returns `bean.data` when both the bean and its data exist. Otherwise it returns an empty `ArrayList`. It also catches `RuntimeException` around the read and parse, with a short comment saying that a damaged bundled file leaves the list empty rather than taking the app down. That catch matters more here than before. An uncaught exception on a bare worker thread kills the process just as surely as one on the UI thread, and the user would be left with no clue why the tab crashed.

Applying the result needs a guard, because by the time the worker finishes the fragment may be detached, its view may be gone, or a newer load may have started. I add a counter field, `mLoadGeneration`. `initData` increments it on the UI thread and hands the new value to the callback. The callback, `showDrawResults`, checks that its generation still matches, that `isAdded()` is true and that `getView()` is not null. Only then does it build the `AllDetailAdapter` with `getActivity()`, the rows and "ssq", and set it on `mListView`. The existing comment that the adapter decides how "ssq" is used stays with that constructor call.

The counter is only read and written on the UI thread, so it needs no synchronisation. Suppose two view creations happen close together and both loads are in flight. The first callback then sees a stale generation and is dropped, and the second one fills the list. I considered `View.post` on the list instead of `runOnUiThread`. A view that has been detached can hold posted runnables in a way that is awkward to reason about, and the generation and `getView()` checks already cover the detached case. So I stay with the activity.

I deliberately do not null out `mBanner` or `mListView` in an `onDestroyView` override. If `BaseFragment` keeps its root view across view destruction, which is a common pattern, nulling those fields would leave a live banner that no one can restart and a list that never fills. The `getView()` check covers the truly destroyed case. The banner stop happens earlier anyway, in `onStop`.

For autoplay I track whether the fragment is started in a boolean field, `mStarted`, set in `onStart` and cleared in `onStop`. A helper, `updateBannerAutoPlay`, calls `startAutoPlay()` on the banner when the fragment is started and not `isHidden()`, and `stopAutoPlay()` otherwise. It does nothing while `mBanner` is still null. `onStart`, `onStop` and `onHiddenChanged` all call `super` first and then the helper.

I need `mStarted` rather than `isResumed()` because `onStart` runs before the fragment counts as resumed. Without it, a banner shown again via `onHiddenChanged(false)` while the activity sits in the background would start ticking. The banner's `start()` inside `initBanner` still starts playback on first display, because `isAutoPlay(true)` is set. The later `startAutoPlay()` from `onStart` only reschedules the same timer, so playback is not doubled.

Everything else stays as it is. Banner taps still do nothing, because the empty switch in `OnBannerClick` is untouched. The four tiles still open `ShiShiCaiActivity` with `type` 1 to 4. The banner keeps its Glide loader, the `DepthPage` transition, the 3500 ms delay and centered indicators. `HomeActivity` and the page test keep constructing the fragment with the no-argument constructor. The fragment's public surface only gains the standard lifecycle overrides.

The file header comment currently says `initData` parses the file and gives the rows to the adapter, which reads as a synchronous fill. I rewrite it to say that the parse happens on a background thread, the adapter is set back on the UI thread, a bad file leaves the list empty, and the banner only plays while the fragment is started and not hidden. The `//添加底部布局` line before the `initData()` call in `bindEvent` gets an extra note that the list is filled once the file has been read off the UI thread. I also import `android.app.Activity` for the captured reference and the helper's parameter.

Two examples pin the behaviour down. First, a file that parses to null. Today the line `List<AllInfoBean.DataBean> data=bean.data;` throws during `bindEvent` and the screen never appears. With the new loading, `readDrawResults` returns an empty list and `showDrawResults` sets an adapter with zero rows, so the banner and tiles are still usable. Second, a view rebuilt twice. Today the banner shows 10 slides the second time. With the clear it shows 5 both times.

A test should check three things. After the view is created twice, the banner is given five images. A fragment that is hidden, or stopped and then un-hidden, does not resume autoplay until it is started again. A load whose result arrives after a newer `initData` call, or after the view is gone, leaves the list adapter untouched. With a Robolectric-style test, the background thread can be joined and the main looper idled before asserting on `mListView`'s adapter count.

@@ -1,12 +1,15 @@
 /*
  * Shows a home screen with a five-image banner, four entry tiles and a result list read from a
  * bundled JSON file. bindEvent starts the banner, finds the ListView and tiles, makes this
- * fragment the tiles' click listener, then fills the list. initData parses the file into an
- * AllInfoBean and gives its data list to an AllDetailAdapter along with the key "ssq". onClick
+ * fragment the tiles' click listener, then starts filling the list. initData reads and parses the
+ * file on a background thread into an AllInfoBean and, back on the UI thread, gives its data list
+ * to an AllDetailAdapter along with the key "ssq"; a missing or unreadable file leaves the list
+ * empty. The banner only auto-plays while the fragment is started and not hidden. onClick
  * opens ShiShiCaiActivity with a "type" extra from 1 to 4 per tile.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +44,10 @@
     private TextView mTop_text;
     private Banner mBanner;
     private List<Integer> images=new ArrayList<>();
+    // Bumped for every load; a result whose number no longer matches is dropped.
+    private int mLoadGeneration;
+    // True between onStart and onStop, so the banner only plays while the screen is shown.
+    private boolean mStarted;
     @Override
     protected int layoutInit() {
         return R.layout.home_fragment5;
@@ -67,20 +74,56 @@
         mLl_home_4.setOnClickListener(this);
 
         //添加底部布局
+        // The list is filled once the bundled file has been read off the UI thread.
         initData();
     }
 
     private void initData() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
         //获取本地数据
-        String jsonName="双色球开奖.json";
-        String json = LocalJsonUtils.getJson(getActivity(), jsonName);
-        AllInfoBean bean = LocalJsonUtils.JsonToObject(json, AllInfoBean.class);
-        List<AllInfoBean.DataBean> data=bean.data;
+        final String jsonName="双色球开奖.json";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AllInfoBean.DataBean> data = readDrawResults(activity, jsonName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDrawResults(generation, data);
+                    }
+                });
+            }
+        }, "home5-draw-results").start();
+    }
+
+    /**
+     * Reads and parses the bundled file; runs on a background thread and touches no fields.
+     */
+    private static List<AllInfoBean.DataBean> readDrawResults(Activity activity, String jsonName) {
+        try {
+            String json = LocalJsonUtils.getJson(activity, jsonName);
+            AllInfoBean bean = LocalJsonUtils.JsonToObject(json, AllInfoBean.class);
+            if (bean != null && bean.data != null) {
+                return bean.data;
+            }
+        } catch (RuntimeException e) {
+            // A damaged bundled file leaves the list empty instead of taking the app down.
+        }
+        return new ArrayList<>();
+    }
+
+    private void showDrawResults(int generation, List<AllInfoBean.DataBean> data) {
+        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
         // The string "ssq" is handed to the adapter together with the rows; how it is used is
         // decided inside AllDetailAdapter.
         AllDetailAdapter adapter = new AllDetailAdapter(getActivity(), data, "ssq");
         mListView.setAdapter(adapter);
-
     }
 
     /**
@@ -89,6 +132,9 @@
      */
     private void initBanner() {
         //1.添加图片
+        // The list belongs to the fragment, which can outlive its view; start empty so a rebuilt
+        // view does not show every slide twice.
+        images.clear();
         images.add(R.drawable.banner_9);
         images.add(R.drawable.banner_10);
         images.add(R.drawable.banner_11);
@@ -114,6 +160,40 @@
 
 
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner scroll only while the fragment is started and not hidden behind another tab.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mStarted && !isHidden()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     /**
      * The switch below has no cases, so banner taps do nothing.
      */
